While a photo is loading, or when a placeholder is requested, the thumbnail view is simply emptied. The grid then shows blank cells. Subclasses need a way to show a drawable of their own in those states. Holders that do not opt in should keep today's empty view.

Today both `showPlaceholder()` and `setLoading()` call `imageView.setImageBitmap(null)` after delegating to the superclass. Whatever the base holder does for its own placeholder or loading state, the thumbnail itself is always blank. A subclass that wants a neutral "no photo yet" image has to override both methods and reach the image view itself. It cannot do that, because `imageView` is private. The existing subclass overrides both methods already, but only to call `super`, so there is no built-in hook it could use.

I want an overridable method that returns a drawable resource ID, and a private helper used by both states. A return of 0 means "no drawable", which keeps the current `setImageBitmap(null)` behaviour. A nonzero ID goes through `imageView.setImageResource`. This mirrors the existing `getThumbViewId()` pattern, so subclasses supply configuration through a protected getter. I make it a concrete method with a default rather than another abstract one, so existing subclasses compile unchanged and behave the same. Exposing the image view to subclasses would also work, but it invites each subclass to duplicate the clearing logic and drift from `reset()`.

`reset()` is left alone. Its comment explains that it exists to drop any previous, possibly recycled bitmap, and reset is not a display state. `setImage()` is unchanged, because a real bitmap always replaces whatever drawable is shown. Unlike `getThumbViewId()`, the new getter runs only from `showPlaceholder()` and `setLoading()`, never from the constructor, so overrides may read instance fields. A test should cover two holders. With the default, after `setLoading(task)` the image view has a null drawable. With an override returning some resource ID, after both `showPlaceholder()` and `setLoading(task)` the image view shows that resource.

For example, with the default of 0, `showPlaceholder()` still ends in `setImageBitmap(null)`, exactly as now. For a subclass returning a nonzero ID, the current code leaves the cell blank during loading; the new code shows that drawable until `setImage` supplies the bitmap.

@@ -47,12 +47,33 @@
     }
 
     /**
+     * Gets ID of drawable shown in the image view while no photo is available.
+     *
+     * @return ID of drawable resource, or 0 to leave the image view empty.
+     */
+    protected int getPlaceholderDrawableId() {
+        return 0;
+    }
+
+    /**
+     * Clears the photo and shows the placeholder drawable if one is defined.
+     */
+    private void clearToPlaceholder() {
+        int drawableId = getPlaceholderDrawableId();
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Shows placeholder and clears it's state.
      */
     @Override
     public void showPlaceholder() {
         super.showPlaceholder();
-        imageView.setImageBitmap(null);
+        clearToPlaceholder();
     }
 
     /**
@@ -86,6 +107,6 @@
     @Override
     public void setLoading(Cancellable loadTask) {
         super.setLoading(loadTask);
-        imageView.setImageBitmap(null);
+        clearToPlaceholder();
     }
 }
